Formatting a millisecond timestamp for the article detail page does far more work than its output needs. Every call builds two fresh date formatters and a calendar, runs a general-purpose format string just to get a month name, and looks up the time zone's display name only to throw it away. The text it returns must stay exactly as it is, but the formatting should be cheap enough to call repeatedly.

Each call to dateFormatter currently creates a SimpleDateFormat for " HH:mm:ss " and another for "EEEE". It also gets a fresh Calendar from Calendar.getInstance() and passes that calendar through String.format(Locale.US, "%tB", ...), which parses a format string and builds a Formatter only to produce one month name. Then there is calanderinstance.getTimeZone().getDisplayName(). Its result is discarded, yet resolving a zone's display name is one of the more expensive lookups in the date stack. The article detail screen feeds Long.parseLong(time) into this method while assembling its page, so this cost is probably paid every time an article is shown.

My plan is to keep one weekday formatter, one time formatter and one Calendar in static fields, and to read the month name from a static array taken once from DateFormatSymbols for Locale.US. The US symbol table never changes, so holding it costs nothing. The formatters and calendar do depend on the default locale, and SimpleDateFormat captures the default time zone when it is built. That means a plain cache would go stale if the user switched language or zone. To avoid that, I rebuild the three objects whenever Locale.getDefault() no longer equals the cached locale, and I push TimeZone.getDefault() into all three on every call. Setting a zone is cheap compared with constructing a formatter. SimpleDateFormat and Calendar are not thread-safe, so all of this runs under one lock object. I prefer that to a ThreadLocal because calls are infrequent enough that contention is unlikely, and a lock keeps the locale check in a single place. I also build the result in a StringBuilder rather than chaining concatenations.

The output must not move by a character. The weekday still comes from an "EEEE" pattern in the default locale, and the time still comes from " HH:mm:ss " in the default locale, with its non-ASCII digits if the locale uses them. The day and year still come from Calendar.get as plain ints appended as ASCII digits. The month is indexed by Calendar.MONTH (0 to 11) into getMonths(), which is the same US English full month name that %tB gives. The trailing separator is still appended after the time pattern's own trailing space. The doc comment mentions %tB, so I reword that part to stay true. DateFormatSymbols and TimeZone need imports.

As an example, with the default locale en_US and zone UTC, an input of 0 produces "Thursday January 1 1970 00:00:00  " today, ending in two spaces. It produces the identical string afterwards. An input of 1404000000000 in UTC gives "Sunday June 29 2014 00:00:00  " under both versions.

A test should pin down this exact string for a few fixed instants, including the two trailing spaces. It should then change the default zone between two calls and check that the hour follows the new zone. It should also switch the default locale and check that the weekday changes while the month name stays in English.

@@ -38,11 +38,13 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Utils {
 	public static boolean doesstyleURLwoks = true;
@@ -116,28 +118,46 @@
 		return Bitmap.createScaledBitmap(bm, scaleWidth, scaleHeight, true);
 	}
 
+	private static final Object DATE_FORMAT_LOCK = new Object();
+	private static final String[] US_MONTH_NAMES = new DateFormatSymbols(
+			Locale.US).getMonths();
+	private static Locale cachedFormatLocale;
+	private static SimpleDateFormat cachedWeekdayFormat;
+	private static SimpleDateFormat cachedTimeFormat;
+	private static Calendar cachedCalendar;
+
 	/**
 	 * Takes milliseconds, unlike the epoch-second helpers above. The weekday uses the default
-	 * locale, while the month name is forced to US English through %tB. The result ends with two
-	 * spaces because the time pattern already carries a trailing space.
+	 * locale, while the month name is forced to US English. The result ends with two spaces
+	 * because the time pattern already carries a trailing space. Formatters are reused until the
+	 * default locale changes, and the default time zone is applied on every call.
 	 */
 	public static String dateFormatter(long currenttimeinmillis) {
-		String dateformatstring;
-		String dateformat_time;
-		dateformat_time = " HH:mm:ss ";
-		SimpleDateFormat mformat = new SimpleDateFormat(dateformat_time);
 		Date date = new Date(currenttimeinmillis);
-		Calendar calanderinstance = Calendar.getInstance();
-		calanderinstance.setTime(date);
-		calanderinstance.getTimeZone().getDisplayName();
-
-		dateformatstring = new SimpleDateFormat("EEEE").format(date) + " "
-				+ String.format(Locale.US, "%tB", calanderinstance) + " "
-				+ calanderinstance.get(Calendar.DATE) + " "
-				+ calanderinstance.get(Calendar.YEAR) + mformat.format(date)
-				+ " ";
-
-		return dateformatstring;
+		StringBuilder dateformatstring = new StringBuilder(48);
+		synchronized (DATE_FORMAT_LOCK) {
+			Locale locale = Locale.getDefault();
+			if (!locale.equals(cachedFormatLocale)) {
+				cachedFormatLocale = locale;
+				cachedWeekdayFormat = new SimpleDateFormat("EEEE");
+				cachedTimeFormat = new SimpleDateFormat(" HH:mm:ss ");
+				cachedCalendar = Calendar.getInstance();
+			}
+			TimeZone zone = TimeZone.getDefault();
+			cachedWeekdayFormat.setTimeZone(zone);
+			cachedTimeFormat.setTimeZone(zone);
+			cachedCalendar.setTimeZone(zone);
+			cachedCalendar.setTimeInMillis(currenttimeinmillis);
+
+			dateformatstring.append(cachedWeekdayFormat.format(date))
+					.append(' ')
+					.append(US_MONTH_NAMES[cachedCalendar.get(Calendar.MONTH)])
+					.append(' ').append(cachedCalendar.get(Calendar.DATE))
+					.append(' ').append(cachedCalendar.get(Calendar.YEAR))
+					.append(cachedTimeFormat.format(date)).append(' ');
+		}
+
+		return dateformatstring.toString();
 
 	}
 
